The avatar screen trusts whatever each step hands it. A camera app that reports success but leaves an empty file, or a gallery item that is corrupt or not an image, still goes to the crop screen. A crop result whose file is missing or empty is still uploaded, and an upload that comes back with a blank address, bucket or path is still saved to the profile. Each of these should end in the existing save failure message, with nothing further opened, uploaded or saved, so that a bad picture cannot replace a good avatar. Valid pictures should work as before.

The flow in this activity is a chain: camera or gallery, then crop, then upload, then the profile update. Each link checks that something came back, but not that the something is usable. The camera branch looks at the request code and RESULT_OK, the gallery branch looks for a non-null data Uri, and both then call CropImageActivity.start straight away. Nothing there asks whether the Uri leads to a picture.

That matters because RESULT_OK from a camera is a claim made by another app. A camera app can return it after writing nothing to the target it was given, and the target is then an empty file. The gallery has the same gap in another form: a picker may return a Uri for a truncated download, for a document that is not an image, or for an item that can no longer be opened. What the crop screen does with such input still has to be checked, but at best the user sees an empty cropper.

The crop branch has a similar gap. It reads CROP_IMAGE_FILE_PATH and tests only that the string is not empty. A path string says nothing about the file behind it, so a crop that failed to write, for instance because storage is full, still reaches showLoading and the upload that follows it.

The last gap is after the upload. On the dig path, it.url is tested for null through the safe call, and null falls to showFailure at the end of the expression. An empty string is not null, so it enters the coroutine as if it were a real address. On the other path, aliOssBucket and aliOssFilePath go to updateUserInfo with no test at all. A blank value there probably ends up in the profile in place of a working avatar, which is the worst outcome of the four because it outlives this screen.

For the first two sources I want one shared check before the crop screen opens, since the camera and gallery branches end in the same call. Checking only the file length would catch the empty camera file but not a text document or a corrupt image from the gallery, and a content Uri has no dependable length anyway. Decoding the header with BitmapFactory and inJustDecodeBounds answers the actual question, namely whether this is an image with a width and a height. It also allocates no pixels, so a very large photo costs little memory.

Opening the Uri can be slow, because a gallery provider may fetch the item from the network at that moment. I therefore run the read on Dispatchers.IO inside lifecycleScope and come back to the main thread to open the crop screen or show the failure. The cost is a short delay before the crop screen appears. If the activity is destroyed during that delay, the coroutine is cancelled and the crop screen does not open, so the user has to pick again. I accept that, because blocking the main thread on a foreign provider would be worse.

The read has three ways to fail, and all of them must count as an unusable picture. openInputStream may return null, in which case the fresh options keep a width and height of 0. The decoder may reject the data, and then the width and height are reported as -1. The provider may also throw, and since that is foreign code I catch Exception instead of listing types. An exception escaping from this coroutine would crash the app, which is a poor result for a check that exists to be forgiving. Nothing inside the try block suspends, so the broad catch cannot swallow a coroutine cancellation.

For the crop result a length test is enough. Our own crop screen writes that file, so the likely failure is a missing or empty file rather than a foreign format. File.length returns 0 for a file that does not exist, which means one comparison covers both cases. This relies on CROP_IMAGE_FILE_PATH holding a plain file path and not a Uri string. The name says so, but it should be confirmed in CropImageActivity before this goes in.

For the upload result I treat blank the same as missing. On the dig path a takeIf on isNotBlank turns a blank address into null, so it falls into the showFailure that already handles a null one. On the other path both the bucket and the path must be non-blank, because together they form the stored location and half of it is of little use. I put this test before updateUserInfo is called, so that the function only ever receives a complete location.

Two examples show the difference. Suppose the camera returns RESULT_OK and photoUri points to a file of 0 bytes. Today CropImageActivity.start runs with that Uri. With the check, the decoder reports -1 for outWidth, isReadableImage returns false and the failure toast appears. Now suppose a dig upload yields an address of "". Today the let block runs with url equal to "" and launches the coroutine, whereas afterwards takeIf gives null and showFailure runs. A normal JPEG of 1200 by 900 gives an outWidth of 1200 and an outHeight of 900, so it opens the crop screen as it does now.

I reuse showFailure for every case and do not introduce new messages. The crop branch already answers an empty path that way, and the user's next step is the same each time, which is to choose another picture. Nothing changes for other code: the ARouter injector casts its target to AvatarActivity, and neither the class nor its injected fields are touched. The comments above the result branches and above the crop test need new wording, because they describe the weaker conditions.

A test should pin down each link separately. An empty file and a text file passed as the camera or gallery result must not start CropImageActivity, while a small valid image must start it with the same Uri. A crop path to a missing file and one to an empty file must not start an upload. For the upload callback, a blank address, a blank bucket and a blank path should each lead to the failure toast with no profile call, and a complete location should still be saved. The picture check is asynchronous, so those tests have to wait for the coroutine before asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +38,12 @@
 import com.bumptech.glide.request.RequestOptions
 import io.getstream.photoview.PhotoView
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import app.media.FileUtils
 import app.storage.AppFiles
 import app.ui.toast.ToastUtils
@@ -164,18 +168,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The camera branch checks RESULT_OK; the gallery branch instead requires a non-null data
-        // Uri.
+        // Uri. Neither proves that there is a picture behind the Uri, so both go through
+        // cropIfReadable.
         if (requestCode == requestCodeCamera && resultCode == RESULT_OK) {
-            CropImageActivity.start(this, requestCodeCrop, photoUri!!)
+            cropIfReadable(photoUri!!)
 
         } else if (requestCode == requestCodeGallery && data != null && data.data != null) {
             photoUri = data.data
-            CropImageActivity.start(this, requestCodeCrop, photoUri!!)
+            cropIfReadable(photoUri!!)
 
         } else if (requestCode == requestCodeCrop && resultCode == RESULT_OK && data != null) {
             val cropImageFilePath = data.getStringExtra("CROP_IMAGE_FILE_PATH")
-            // A null or empty crop path shows the failure toast without starting an upload.
-            if (isNotEmpty(cropImageFilePath)) {
+            // A null or empty crop path, or a crop file that is missing or empty, shows the failure
+            // toast without starting an upload.
+            if (isUsableCropFile(cropImageFilePath)) {
                 showLoading()
 
                 // The cropped file goes up first; the upload callbacks below save it to the user.
@@ -202,7 +208,9 @@
             if (isDig) {
                 val file = uploadInfo.files.getOrNull(0)
                 file?.let {
-                    it.url?.let { url ->
+                    // A blank address is treated like a missing one, so it never replaces the
+                    // saved dig avatar.
+                    it.url?.takeIf { address -> address.isNotBlank() }?.let { url ->
                         lifecycleScope.launch {
                             // Success needs both a successful call and a true user field in the
                             // mutation data; only then is the dig avatar stored locally.
@@ -223,12 +231,15 @@
                     } ?: showFailure()
                 }
             } else {
-                // Passes the first file's storage bucket and path; updateUserInfo makes the server
-                // call.
-                updateUserInfo(
-                    uploadInfo.files[0].aliOssBucket,
-                    uploadInfo.files[0].aliOssFilePath
-                )
+                // The first file's storage bucket and path form the saved location together, so
+                // both must be present; updateUserInfo makes the server call.
+                val bucket = uploadInfo.files[0].aliOssBucket
+                val filePath = uploadInfo.files[0].aliOssFilePath
+                if (bucket.isNotBlank() && filePath.isNotBlank()) {
+                    updateUserInfo(bucket, filePath)
+                } else {
+                    showFailure()
+                }
             }
 
         } else {
@@ -280,6 +291,45 @@
         PermissionUtil.onPermissionsResult(this, permissions, grantResults)
     }
 
+    /**
+     * Opens the crop screen only for a picture that can be decoded; an empty camera file or a
+     * broken gallery item shows the failure toast instead.
+     */
+    private fun cropIfReadable(imageUri: Uri) {
+        lifecycleScope.launch {
+            // The Uri may belong to a slow content provider, so it is read off the main thread.
+            val readable = withContext(Dispatchers.IO) { isReadableImage(imageUri) }
+            if (readable) {
+                CropImageActivity.start(this@AvatarActivity, requestCodeCrop, imageUri)
+            } else {
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Decodes only the image bounds, so a large photo is checked without loading its pixels.
+     */
+    private fun isReadableImage(imageUri: Uri): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            // Content providers fail in many ways; each of them means the picture is unusable.
+            return false
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * File.length() is 0 for a missing file too, so one check covers missing and empty files.
+     */
+    private fun isUsableCropFile(filePath: String?): Boolean {
+        return isNotEmpty(filePath) && File(filePath!!).length() > 0
+    }
+
     private fun showLoading() {
         LoadingView.showMessage(this, messageRes = R.string.uploading)
     }
